The up and down key handlers of the Metal combo box delegate each repeat the same block. It checks for a VComboBox whose popup is open and which fires no actions in the drop list, turns notification off, moves the selection, and turns notification back on, casting the combo box five times along the way. The two copies are hard to read and easy to let drift apart. If the selection change throws, notification also stays switched off for good. The key handling should read plainly, keep one copy of the suppression rule, and always restore the previous notification state.

Today selectPreviousPossibleValue and selectNextPossibleValue each read the selected index, check their bound, and then run an identical branch. The condition is spelled out inline as comboBox instanceof VComboBox plus two method calls, each on its own cast. Inside it, the current notification flag is saved through a third cast, notification is disabled through a fourth, setSelectedIndex is called, and the flag is restored through a fifth. The else branch calls setSelectedIndex with the same argument, and both methods then repaint. The only difference between the two copies is si - 1 versus si + 1.

That repeated cast-and-toggle block is the awkward part. The same fact, "this combo box is a VComboBox", is rediscovered on every line. The rule for when a key move must stay silent is written twice, so a later change to it, such as another flag to consult, has to be made in two places. The save, disable, act, restore sequence is also written as plain statements. If setSelectedIndex throws, the restoring call never runs and the VComboBox keeps notification disabled after the key press. A model whose setSelectedItem rejects a value, or an exception from something reacting to the change, is enough to get there.

I want the clearer idiom for both concerns. The quiet-move condition goes into one private method. It tests instanceof once, casts once into a local, and returns that VComboBox only when its popup is visible and isFireActionEventInDropList is false. Otherwise it returns null. A second private method takes the target index. It asks for that VComboBox, and when it gets one it saves isNotificationEnabled, disables notification, calls setSelectedIndex inside a try, and restores the saved value in the finally. When it gets null it simply calls setSelectedIndex. In both cases it repaints afterwards, as the current code does.

The two public handlers shrink to what actually differs between them: the bound check and the target index. selectPreviousPossibleValue keeps its si > 0 guard and moves to si - 1. selectNextPossibleValue keeps si < comboBox.getModel().getSize() - 1 and moves to si + 1. Their explanatory comments about the first item, the -1 no-selection case and the empty model stay where they are because those guards do not change. The comment that explained the VComboBox suppression moves next to the code that does the suppressing.

I considered keeping the inline condition and only adding a local variable inside each method. That still leaves two copies of the rule and two copies of the restore logic, which is the real maintenance risk. I also considered one helper that takes a delta of -1 or +1 and does the bound check itself. But the bounds are not symmetric. The up move stops at index 0 and does nothing with no selection. The down move treats -1 as "before the first item" and refuses on an empty model. Folding those into one expression would make the rules harder to read than two explicit ifs. Keeping the guards in the protected methods also leaves subclasses that override one of them unaffected.

The helpers are private so nothing outside the class gains a new entry point. The protected method names and signatures stay exactly as they are, and tests that call ui.selectNextPossibleValue() and ui.selectPreviousPossibleValue() on the delegate keep compiling and behaving the same. The ENTER constant, the enter wrapper and HidePopupAction are not part of this concern and stay untouched.

Here is a concrete case. A VComboBox has its popup showing, isFireActionEventInDropList is false, notification is enabled, and index 3 of 6 is selected. Pressing up today disables notification, selects 2, re-enables notification and repaints. With the new lines the quiet-move method returns the VComboBox, and the selection method disables notification, selects 2 in the try, restores true in the finally and repaints. The observable result is identical.

Now take a plain JComboBox with no selection and four items. The down key computes si = -1, and -1 < 3 passes. Today the instanceof test fails and index 0 is selected and repainted. With the new lines the quiet-move method returns null and the same setSelectedIndex(0) and repaint happen. On an empty model, -1 < -1 is false and nothing happens in either version.

The case that differs is the failing one. Take the same VComboBox setup as before, but setSelectedIndex throws a runtime exception. Today the exception propagates with notification still false, so every later selection change on that combo box stays silent. With try and finally the exception still propagates unchanged, and repaint is still skipped because it sits after the selection call just as before. The flag, however, goes back to the saved value first. If notification was already off before the key press, the saved value is false, and the finally restores false rather than forcing true. That matches the intent of the original "restored to its previous value" comment.

Evaluation order stays the same. The old condition called isPopupVisible before isFireActionEventInDropList and short-circuited on the first false, and the extracted method keeps that order and short-circuiting. The notification flag is read before it is disabled, and the selection happens between disable and restore. No extra calls into VComboBox are introduced beyond what the inline code made.

A test should pin down three things. It should check that moving with the popup open and drop-list firing off leaves isNotificationEnabled at its prior value, both when it started true and when it started false. It should check that the selection still moves by one and still stops at the first and last items. And it should check the new guarantee: with a model whose setSelectedItem throws for some item, a key move onto that item rethrows, yet the combo box reports notification enabled afterwards. The existing tests that drive the key methods directly should pass unchanged.

Nothing else in the file needs to change. VComboBox is already imported, and the extracted methods use only the calls the current lines already make on it: isPopupVisible, isFireActionEventInDropList, isNotificationEnabled and setNotificationEnabled. The repaint stays in the shared method because both handlers repainted after every successful move.

@@ -93,19 +93,7 @@
 		// Moves the selection up one. Nothing happens at the first item or with no selection (-1).
 		int si = comboBox.getSelectedIndex();
 		if(si > 0) {
-			// With a VComboBox popup open that fires no actions in the drop list, notification is
-			// off during the move and then restored to its previous value.
-			if(comboBox instanceof VComboBox && ((VComboBox)comboBox).isPopupVisible() && !((VComboBox)comboBox).isFireActionEventInDropList()) {
-				boolean isNotificationEnable = ((VComboBox)comboBox).isNotificationEnabled();
-				((VComboBox)comboBox).setNotificationEnabled(false);
-				comboBox.setSelectedIndex(si - 1);
-				((VComboBox)comboBox).setNotificationEnabled(isNotificationEnable);
-			}
-			else {
-				comboBox.setSelectedIndex(si - 1);
-			}
-			
-			comboBox.repaint();
+			selectIndexFromKey(si - 1);
 		}
 	}
 	/**
@@ -116,18 +104,51 @@
 		// non-empty model the first item is selected; an empty model does nothing.
 		int si = comboBox.getSelectedIndex();
 		if(si < comboBox.getModel().getSize() - 1) {
-			if(comboBox instanceof VComboBox && ((VComboBox)comboBox).isPopupVisible() && !((VComboBox)comboBox).isFireActionEventInDropList()) {
-				boolean isNotificationEnable = ((VComboBox)comboBox).isNotificationEnabled();
-				((VComboBox)comboBox).setNotificationEnabled(false);
-				comboBox.setSelectedIndex(si + 1);
-				((VComboBox)comboBox).setNotificationEnabled(isNotificationEnable);
+			selectIndexFromKey(si + 1);
+		}
+	}
+
+	/**
+	 * Returns the combo box as a VComboBox when a key move must not notify, that is when its
+	 * popup is showing and it fires no actions in the drop list; otherwise null.
+	 * 
+	 * @return the VComboBox to keep silent during the move, or null
+	 */
+	private VComboBox getSilentDropListComboBox() {
+		if(!(comboBox instanceof VComboBox)) {
+			return null;
+		}
+		VComboBox vComboBox = (VComboBox)comboBox;
+		if(vComboBox.isPopupVisible() && !vComboBox.isFireActionEventInDropList()) {
+			return vComboBox;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the item at the given index for an up or down key and repaints the combo box.
+	 * 
+	 * @param index the index to select
+	 */
+	private void selectIndexFromKey(int index) {
+		VComboBox silentComboBox = getSilentDropListComboBox();
+		if(silentComboBox != null) {
+			// Notification is off during the move and then restored to its previous value, even
+			// when the selection change throws.
+			boolean isNotificationEnable = silentComboBox.isNotificationEnabled();
+			silentComboBox.setNotificationEnabled(false);
+			try {
+				comboBox.setSelectedIndex(index);
 			}
-			else {
-				comboBox.setSelectedIndex(si + 1);
+			finally {
+				silentComboBox.setNotificationEnabled(isNotificationEnable);
 			}
-			
-			comboBox.repaint();
 		}
+		else {
+			comboBox.setSelectedIndex(index);
+		}
+		
+		comboBox.repaint();
 	}
 
 	/**
